The box page turn always shrinks pages to 0.8 of their size at the middle of the turn, and nothing outside the class can change that. Let callers construct a BoxInnerScrollEffect with their own mid-turn scale, from just above 0 up to 1 for no shrinking, and refuse other values. The existing no-argument construction and the shared instance must look exactly as they do now.

The shrink comes from one local, baseDu, fixed at 0.8f inside the drawing code. The scale is that base plus the distance of du from the middle of the turn, stretched over what remains up to 1. So a page is full size at du 0 and du 1 and smallest at du 0.5. The formula already works for any base; the only obstacle is that the number is a literal in a method body. A screen that wants a flatter turn, or a deeper one, has no way to ask for it.

I want the value to belong to the effect object and be set once at construction. A setter would be the other obvious route, but SingletonHolder keeps one static instance, and a setter would let one user of that instance change the look for everyone else holding it. A final field avoids that. The class has no explicit constructor today, so declaring one with a float parameter would take away the implicit no-argument one that SingletonHolder uses. I therefore declare the no-argument form as well, public like the class, and have it pass on 0.8f.

With the default, du 0.5 gives 0.8 and du 0.25 gives 0.9, both before and after, because the expression keeps its shape and only the source of the number changes. With a centerX of 240 the recentering translate at du 0.5 stays at 48 pixels. For an effect built with 0.6, du 0.5 gives 0.6 and a 96 pixel shift, while du 0.25 gives 0.8. Today those two positions can only give 0.8 and 0.9. The translate is computed from sc, so it follows the new value without any work of its own.

The limits need some care. At exactly 1 the second term is multiplied by zero, so sc is 1 throughout and the translate is zero, which is a sensible way to switch the shrinking off. At 0 the page would collapse to nothing at mid-turn, and a negative value would mirror it. Above 1 the page would grow, which contradicts the idea of a minimum. I reject all of these with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface as odd drawing. Writing the condition as a negated range check also catches NaN, which would slip past two separate comparisons for too small and too large.

Two comments need to follow. The class header says the bitmap shrinks toward mid-turn, which is no longer always so, and the note beside sc quotes 0.8 as if it were the only case. A test should pin that 1 and a small positive value are accepted, and that 0, a negative, 1.1 and NaN are refused. It should also check that the matrix from the default effect at du 0.5 still carries the 0.8 scale. How an unshrunk page looks under the Camera perspective still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Draws a 3D box-style page turn between the two screens on either side of scrollX. draw snapshots
  * each screen from EffectSpace as a bitmap and passes it to drawChild with a start and end angle.
  * drawChild blends the angle by the scroll fraction and rotates the bitmap with a Camera about a
- * vertical axis offset along z by half its width. It also shrinks the bitmap toward mid-turn.
+ * vertical axis offset along z by half its width. It also shrinks the bitmap toward mid-turn, to
+ * 0.8 of its size unless another minimum scale is passed to the constructor (1 means no shrinking).
  */
 package com.dalritra.android.widget;
 
@@ -14,6 +15,28 @@
 import android.view.ViewGroup;
 
 public class BoxInnerScrollEffect implements ScrollEffect{
+    // Scale of a page at mid-turn when the caller does not choose one.
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+
+    // Final because the instance in SingletonHolder is shared.
+    private final float mMinScale;
+
+    public BoxInnerScrollEffect() {
+        this(DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * @param minScale scale of a page at mid-turn, greater than 0 and at most 1; 1 keeps pages at
+     *            full size during the whole turn
+     */
+    public BoxInnerScrollEffect(float minScale) {
+        // Negated so that NaN is rejected too.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        mMinScale = minScale;
+    }
+
     static class SingletonHolder {
         static ScrollEffect instance = new BoxInnerScrollEffect();
     }
@@ -79,10 +102,10 @@
             matrix.preTranslate(-centerX, -centerY);
             matrix.postTranslate(centerX, centerY);
 
-            float baseDu = 0.8f;
-            // sc is 1.0 at du 0 and 1 and 0.8 at du 0.5; du 0.25 gives 0.9. The next translate
-            // recenters the scaled bitmap: sc 0.8 with centerX 240 shifts it 48 px.
-            float sc = baseDu + Math.abs((du - 0.5f) * 2) * (1 - baseDu);
+            // sc is 1.0 at du 0 and 1 and mMinScale at du 0.5; with the default 0.8, du 0.25 gives
+            // 0.9. The next translate recenters the scaled bitmap: sc 0.8 with centerX 240 shifts
+            // it 48 px.
+            float sc = mMinScale + Math.abs((du - 0.5f) * 2) * (1 - mMinScale);
             matrix.postScale(sc, sc);
             matrix.postTranslate((1 - sc) * centerX, (1 - sc) * centerY);
 
